The checks for page loading and PDF export only work with a scan set of one page. Nothing would fail if giving up on a missing page also took the other pages with it or closed the screen, or if an export dropped later pages, gave them all the same turn, or made an effect copy again that is already there. Please cover sets of two pages for both jobs, including a set where one page is turned, the other is not, and one already has its copy. The present one-page checks must keep their strength.

The rules these jobs follow only become interesting when a set holds more than one page, and the present checks never get there. The export check passes listOf(page) to PdfExportJob both as the pages to write and as the state just before busy, then renders index 0 and looks at no other page of the file. The page-load check ends with emptied at 1, which is the right answer for a set whose only page has gone, but it says nothing about a set that still has something in it.

That leaves plausible mistakes uncaught. If the load job called its empty callback after every page it gave up on, the one-page case would still count 1. If the export wrote only the first page of its list, renderImage(0) would still give a wide picture with the dark side on the right. If it took the turn from the first page and applied it to all of them, that would be right for a list of one as well. None of these shows up until a second page exists and differs from the first.

So I need a second page cheaply. The seeded set holds 1000.jpg in the captured and unwrapped folders, and copying both files under another name gives a page that is alike in content but separate on disk. I prefer this to asking the shared driver for a richer seed: other tests probably rest on that driver, and what it accepts beyond this one call is something I would have to check. The helper has to be called before the first page is turned, because the copy must stay upright to be of use; I say so in its comment.

For the load job the new case copies the page to 2000.jpg, deletes the unwrapped 1000.jpg and loads it until the job gives up. Nothing may be shown, the captured copy of 1000.jpg must be gone, both files of 2000.jpg must still be there, and the callback count must be 0. Compare the two sets: with only 1000.jpg the existing check expects 1, and with 2000.jpg left the expected count is 0. A job that confuses a lost page with an empty set fails on that number.

I then load 2000.jpg with the same state objects and the same jobs map. It must end up shown as the copy of that name in the output folder, and the count must still be 0. This is worth the extra call, because it shows that a page given up on does not leave the shared state in a condition that blocks its neighbour. Checking that the map is empty between the two loads also keeps a stuck entry from being blamed on the wrong page.

For the export I do not want a second copy of the long PdfExportJob call, so its arguments move into one helper that takes the pages, the busy state and the callback, and returns every page of the written file as a picture. The effect number 3, the file name p.pdf and the remaining arguments stay as they are in the present call. Rendering happens while the document is open and the pictures are kept after it is closed, which is fine since a rendered BufferedImage no longer depends on the document.

The one-page check then takes its picture through single(). Its assertions on width, height and the two pixel values stay the same, and so do the ones on the empty set, the callback and busy. It becomes a little stricter: today a file with a stray second page would pass because only index 0 is rendered, whereas single() throws unless there is exactly one page.

The new export case uses a turned 1000.jpg followed by an upright 2000.jpg. With a list of two, the present way of looking would still only see the first page: wide, and 0 in the low byte at three quarters of the width. The new check also asks for exactly two pictures, and for the second to be taller than wide, with its dark part a quarter of the way down and white at three quarters. An export that reused the first page's turn would give two wide pictures and fail at once.

The second page also gets its copy beforehand, with effect 2, while the export runs with effect 3. The dark red top becomes grey 45 in the former and black in the latter, so the colour tells whether the existing copy was used or made again. The name of the present check speaks of missing copies being made, so I take it that copies already there are left alone; the job itself should be checked on this point before a failure is read as a fault in the test.

I keep the pages in the order of their names. Whether the export follows the order of the list or sorts the names is a separate question, and pinning an answer here would be guessing. Likewise, the load job probably decides that a set is empty from the files in one of its folders; since the second page is present in both the captured and unwrapped ones, the case holds whichever of the two it reads.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -36,6 +37,12 @@
     private val darkRed = Color.rgb(150, 0, 0)
 
     private fun pixel(f: File, x: Int, y: Int) = BitmapFactory.decodeFile(f.path).getPixel(x, y)
+
+    /** Adds a page to the seeded set, alike the first as it is now (so call it before turning that one). */
+    private fun copyFirstPageAs(name: String): File {
+        File(captured, "1000.jpg").copyTo(File(captured, name))
+        return File(unwrapped, "1000.jpg").copyTo(File(unwrapped, name))
+    }
 
     @Test
     fun applyEffectModesAndAnUnreadablePage() {
@@ -109,6 +116,27 @@
         assertTrue(jobs.isEmpty())
     }
 
+    @Test
+    fun aPageGivenUpLeavesTheOtherPageAlone() = virtualTime {
+        seed(darkRed to Color.WHITE)
+        val other = copyFirstPageAs("2000.jpg")
+        val gone = File(unwrapped, "1000.jpg").apply { delete() }
+        val loading = mutableStateOf(false)
+        val shown = mutableStateOf<File?>(null)
+        val jobs = mutableMapOf<String, Job>()
+        var emptied = 0
+        load(gone, loading, shown, jobs) { emptied++ }
+        assertNull(shown.value)
+        assertFalse(File(captured, "1000.jpg").exists())
+        assertTrue(other.exists() && File(captured, "2000.jpg").exists())
+        assertEquals(0, emptied)
+        assertTrue(jobs.isEmpty())
+        // The page that is left still loads.
+        load(other, loading, shown, jobs) { emptied++ }
+        assertEquals(File(output, "2000.jpg"), shown.value)
+        assertEquals(0, emptied)
+    }
+
     /** Runs the job off the main thread while the main looper serves its hand-back to Main. */
     private fun runJob(job: suspend (CoroutineScope) -> Unit) = runBlocking {
         val run = CoroutineScope(Dispatchers.Default).async { job(this) }
@@ -117,16 +145,23 @@
         run.await()
     }
 
+    /** Exports [pages] with the document effect (3) chosen and renders every page of the written file. */
+    private fun exportPdf(pages: List<File>, busy: MutableState<Boolean>, onBack: () -> Unit): List<BufferedImage> {
+        runJob(PdfExportJob(mutableMapOf(), app, pdfs, pages, "p.pdf", output, null, { onBack() }, false,
+            mutableStateOf(3), mutableStateOf(captured.listFiles()!!.toList()), mutableStateOf(pages), busy, null))
+        return Loader.loadPDF(File(pdfs, "p.pdf")).use { pdf ->
+            val renderer = PDFRenderer(pdf)
+            List(pdf.numberOfPages) { renderer.renderImage(it) }
+        }
+    }
+
     @Test
     fun pdfPagesAreTurnedByTheirRotationAndMissingCopiesMadeWithTheEffect() {
         seed(darkRed to Color.WHITE)
         val page = File(unwrapped, "1000.jpg").apply { rotateRight() }
         val busy = mutableStateOf(true)
         var backs = 0
-        runJob(PdfExportJob(mutableMapOf(), app, pdfs, listOf(page), "p.pdf", output, null, { backs++ }, false,
-            mutableStateOf(3), mutableStateOf(captured.listFiles()!!.toList()), mutableStateOf(listOf(page)), busy, null))
-        Loader.loadPDF(File(pdfs, "p.pdf")).use { pdf ->
-            val image = PDFRenderer(pdf).renderImage(0)
+        exportPdf(listOf(page), busy) { backs++ }.single().let { image ->
             // 60 wide, 40 high; the page's dark top (document effect: black) is on the right.
             assertTrue(image.width > image.height)
             assertEquals(0xff, image.getRGB(image.width / 4, image.height / 2) and 0xff)
@@ -138,6 +173,25 @@
     }
 
     @Test
+    fun pdfPagesEachKeepTheirTurnAndACopyAlreadyMade() {
+        seed(darkRed to Color.WHITE)
+        val upright = copyFirstPageAs("2000.jpg")
+        val turned = File(unwrapped, "1000.jpg").apply { rotateRight() }
+        applyEffect(upright, app, 2) // its copy is there before the export: grey, not black
+        var backs = 0
+        val images = exportPdf(listOf(turned, upright), mutableStateOf(true)) { backs++ }
+        assertEquals(2, images.size)
+        val (first, second) = images
+        assertTrue(first.width > first.height)
+        assertEquals(0, first.getRGB(first.width * 3 / 4, first.height / 2) and 0xff)
+        assertTrue(second.width < second.height)
+        assertTrue(near(grey(45), second.getRGB(second.width / 2, second.height / 4)))
+        assertTrue(near(Color.WHITE, second.getRGB(second.width / 2, second.height * 3 / 4)))
+        assertTrue(scanSetEmpty())
+        assertEquals(1, backs)
+    }
+
+    @Test
     fun effectPreferenceIsReadWhenTheScreenOpens() {
         // Without one the pages are black & white (ScanPagesJobsTest); a stored choice (3, document) is used.
         seed(darkRed to Color.WHITE)
